The lowerResId constants can only be reached one field name at a time. Code that holds a letter and a First/Second/Third position, for example code walking A to Z, has to spell out all 78 names in its own switch. A lookup by letter and position is wanted for the lowerResId block. Bad input should fail loudly instead of returning a wrong id.

Today the class is a flat list of public static final ints, and its header says it has no methods. The lowerResId block is complete: every letter from A to Z has a First, Second and Third constant. That makes it a natural 26 by 3 grid. But the only way to get from a letter and a position to a value is to name the field directly. Any caller that computes the letter, or loops over the alphabet, has to copy the full list of names into its own code. Such copies drift easily.

Arithmetic would be the cheap shortcut, and the comments in the file already say why it is unsafe. Values within a suffix are not evenly spaced. AFirst 2131296347 and BFirst 2131296349 skip a number. The lower Second values jump from ISecond 2131296657 to 2131296660. Even the Third run has a gap at OThird. So the lookup has to read the actual constants, and I build a private table from the named fields themselves.

The table is an int[][] with one row per suffix, each row holding the 26 letters in order. The new method takes a char from 'A' to 'Z' and a position of 1, 2 or 3, and indexes the table. I keep it to the lowerResId block only. The upperResId block has Third constants only for A to G, so a uniform grid lookup does not fit it. Mixing the two would just move the compile-time error for names like upperResIdHThird to a runtime one.

The table sits at the end of the class, after every constant it names. That way no initializer refers forward to a field declared below it. Out-of-range input throws IllegalArgumentException with the bad value in the message. That covers lowercase letters, any other char, and positions 0 or 4, which would otherwise run off the array. The table is private, so callers cannot change it.

The header comment has to change because it claims the class has no methods; it now mentions the single lookup. The existing constants and their values stay untouched, so every findViewById call elsewhere, such as the ones using ViewIds.acceptButton or ViewIds.aicGradeName, keeps compiling and gets the same id.

Two worked examples. For 'C' and position 2, the lookup reads row 1, column 2, which is lowerResIdCSecond, 2131296651. Previously a caller had to write that name out. For 'O' and position 3, the lookup gives lowerResIdOThird, 2131296822. Adding 14 to AThird 2131296807 would have given 2131296821, which is wrong. A test should check every letter and position against the matching named field, including OThird and LSecond. It should also check that 'a', '@', 0 and 4 each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds int view ids as public static final constants, with no methods and no instance state, so
- * callers read them as ViewIds.name. The first block holds literal ints named by a lowerResId or
+ * Holds int view ids as public static final constants, with no instance state, so callers read
+ * them as ViewIds.name. The only method, lowerResId, looks up a lowerResId constant by letter and
+ * suffix position. The first block holds literal ints named by a lowerResId or
  * upperResId prefix, a letter A to Z and a First, Second or Third suffix. The second block copies
  * fields of the generated R.id class, sometimes under another name. No two literal constants share
  * a value.
@@ -502,4 +503,45 @@
      * each, they read 125 distinct R.id fields.
      */
     public static final int verifiedGrossMassText = R.id.verifiedGrossMassText;
+
+    /**
+     * The lowerResId constants as a grid: one row per suffix (First, Second, Third), one column per
+     * letter from A to Z. Built from the named fields, since the values are not evenly spaced.
+     */
+    private static final int[][] LOWER_RES_IDS = {
+        {lowerResIdAFirst, lowerResIdBFirst, lowerResIdCFirst, lowerResIdDFirst, lowerResIdEFirst,
+            lowerResIdFFirst, lowerResIdGFirst, lowerResIdHFirst, lowerResIdIFirst, lowerResIdJFirst,
+            lowerResIdKFirst, lowerResIdLFirst, lowerResIdMFirst, lowerResIdNFirst, lowerResIdOFirst,
+            lowerResIdPFirst, lowerResIdQFirst, lowerResIdRFirst, lowerResIdSFirst, lowerResIdTFirst,
+            lowerResIdUFirst, lowerResIdVFirst, lowerResIdWFirst, lowerResIdXFirst, lowerResIdYFirst,
+            lowerResIdZFirst},
+        {lowerResIdASecond, lowerResIdBSecond, lowerResIdCSecond, lowerResIdDSecond, lowerResIdESecond,
+            lowerResIdFSecond, lowerResIdGSecond, lowerResIdHSecond, lowerResIdISecond, lowerResIdJSecond,
+            lowerResIdKSecond, lowerResIdLSecond, lowerResIdMSecond, lowerResIdNSecond, lowerResIdOSecond,
+            lowerResIdPSecond, lowerResIdQSecond, lowerResIdRSecond, lowerResIdSSecond, lowerResIdTSecond,
+            lowerResIdUSecond, lowerResIdVSecond, lowerResIdWSecond, lowerResIdXSecond, lowerResIdYSecond,
+            lowerResIdZSecond},
+        {lowerResIdAThird, lowerResIdBThird, lowerResIdCThird, lowerResIdDThird, lowerResIdEThird,
+            lowerResIdFThird, lowerResIdGThird, lowerResIdHThird, lowerResIdIThird, lowerResIdJThird,
+            lowerResIdKThird, lowerResIdLThird, lowerResIdMThird, lowerResIdNThird, lowerResIdOThird,
+            lowerResIdPThird, lowerResIdQThird, lowerResIdRThird, lowerResIdSThird, lowerResIdTThird,
+            lowerResIdUThird, lowerResIdVThird, lowerResIdWThird, lowerResIdXThird, lowerResIdYThird,
+            lowerResIdZThird},
+    };
+
+    /**
+     * Returns the lowerResId constant for the given letter, 'A' to 'Z', and suffix position, 1 for
+     * First, 2 for Second and 3 for Third.
+     *
+     * @throws IllegalArgumentException if the letter or the position is out of range
+     */
+    public static int lowerResId(char letter, int position) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("letter must be A to Z: " + letter);
+        }
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        return LOWER_RES_IDS[position - 1][letter - 'A'];
+    }
 }
